A listener registered through ActivityLifecycleMonitor hears about individual activities only. Nothing tells it when the app as a whole comes to the foreground or leaves it, so each listener that cares has to do its own bookkeeping over starts and stops, and moving between screens or rotating the device is easy to mistake for leaving the app.

Let listeners optionally be told about both moments, once per transition. Screen changes and configuration changes must not count as leaving. A listener registered while an activity is already on screen should still get sensible answers. Existing listeners must keep compiling and receive the same events as today.

Today the wrapper built in register is a pure relay. onActivityStarted calls onActivityStarted2, onActivityResumed calls onActivityResumed2, onActivityStopped calls onActivityStopped2, and nothing in those overrides remembers anything between events. That is fine for a listener that cares about one activity at a time, but it leaves no place where the state of the whole app is known.

The need is real in this program. RefreshScheduler registers an anonymous ActivityListener in observeActivities, and the comment there says it is after the foreground and background state of activities, in particular the moment one has just been started. A start is only an approximation of that moment for the app: it also fires when the user opens a second screen or comes back to the first. I leave that class alone, but it shows what kind of question listeners bring here.

Take two activities, A and B, with A opened first, then B over it, then the home button. Under the present lines a listener gets started A, started B, stopped A, stopped B. It has to work out for itself that only the first start and the last stop matter. With the new lines it gets the same four calls, plus a foreground call right after started A and a background call right after stopped B. When B starts, the app is already marked as being in the foreground, so nothing extra is sent, and when A stops, B is still in the set, so the app has not left.

I keep the state in a small private class, ForegroundTracker, with one instance per registration. The alternative is one tracker shared by everything registered on the monitor, but then a listener registered later would join a state whose foreground transition it never heard, and its first report could be a background call with no matching foreground call. One tracker per listener makes the two calls strictly alternate for each listener, beginning with foreground, and it fits the existing shape, where each listener already has its own wrapper.

A plain counter would be shorter than a set of activities, but it breaks on late registration. If a listener is registered while A is started, the wrapper never sees that start and later sees A stop, so a counter would go to minus one, or would need clamping that hides which activity it was about. With a set, removing an activity that was never recorded returns false and the tracker ignores the stop. The set also makes it harmless to record the same activity twice, which I rely on for the next point.

I feed the tracker from resume as well as from start. Suppose the listener is registered from A's own onStart, after the platform has already sent the start callback. Fed only by starts, the tracker would miss A entirely and stay silent until another screen opened. With resume included, A is recorded as soon as it resumes and the foreground call goes out then. For an activity whose start was seen, the resume adds nothing to the set and finds the flag already true, so there is no second call.

Some late cases remain unknowable from callbacks alone. If the listener is registered after A has resumed and A then simply stops, neither call is made, which is at least consistent: no foreground was announced, so no background is. If a translucent B opens over that unseen A, the foreground call comes with B. When B closes, A normally resumes before B stops, so A is in the set by then and no false background call follows. I state in the hook's comment that a late listener hears about the foreground at the next start or resume, rather than promising an immediate call.

Rotation is the other trap. The old instance stops and a new one starts, so for a moment the set is empty. For that I ask the stopped activity whether isChangingConfigurations is true, and if it is, I leave the foreground flag set. The new instance then starts, is added to the set, and finds the flag true, so the listener hears nothing about the app, although it still gets the usual stop and start. The price is a narrow case: if the user leaves at the very moment of the change and the new instance never starts, the background call is missed. The other remedy, a delayed check on a handler, would make every background report late and add a timer to a class that has none, so I accept that.

Order matters to someone implementing both kinds of hook. I call the per-activity method first and the tracker second, so onActivityStarted2 precedes the foreground call and onActivityStopped2 precedes the background call. That leaves the existing call first in each override and gives a listener a rule it can depend on. Both new hooks receive the activity that caused the transition, matching how the other hooks are shaped.

Compatibility comes from giving both hooks empty bodies in ActivityListener. The class comment says only onActivityStarted2 is abstract and the other hooks do nothing by default, and that stays true. Their names carry the same suffix as the rest. A listener that overrides neither sees no difference. The tracker holds strong references to activities, but only between start or resume and stop, so it does not keep a destroyed screen alive.

The header comment describes the wrapper as forwarding seven events. That is still correct but no longer the whole story, so it gains a sentence on the derived transitions. No new import is needed, since the set is the HashSet the registrar already uses.

Tests should drive the registered callback by hand with mocked activities. I would pin the A and B sequence with exactly one call each way, a rotation with none in between, a stop for an activity never seen, a resume without a start, and a second foreground call after a real background. One more should check that the per-activity calls arrive unchanged and ahead of the app-level ones.

@@ -4,6 +4,9 @@
  * lifecycle events to the matching "2"-suffixed method. It then registers that callback with the
  * Application and keeps it in a set. The Application comes from the given context's application
  * context, so an Activity or any other Context can be passed in.
+ *
+ * From the start, resume and stop events each wrapper also works out when the app as a whole comes
+ * to the foreground or leaves it, and reports that through onAppForeground2 and onAppBackground2.
  */
 package app.lifecycle;
 
@@ -48,6 +51,7 @@
 
         private boolean register(final ActivityListener listener) {
             if (application == null) return false;
+            final ForegroundTracker tracker = new ForegroundTracker(listener);
             /**
              * @应用程序调用{@link Application#registerActivityLifecycleCallbacks}方法注册回来的
              */
@@ -58,11 +62,13 @@
                             // Each override hands the platform arguments through unchanged to the
                             // listener.
                             listener.onActivityStarted2(activity);
+                            tracker.activityVisible(activity);
                         }
 
                         @Override
                         public void onActivityResumed(Activity activity) {
                             listener.onActivityResumed2(activity);
+                            tracker.activityVisible(activity);
                         }
 
                         @Override
@@ -73,6 +79,7 @@
                         @Override
                         public void onActivityStopped(Activity activity) {
                             listener.onActivityStopped2(activity);
+                            tracker.activityStopped(activity);
                         }
 
                         @Override
@@ -94,6 +101,46 @@
             application.registerActivityLifecycleCallbacks(callback);//注册前后台监听
             listeners.add(callback);//开出监听数组，持有所有的监听者
             return true;
+        }
+    }
+
+    /**
+     * Works out for one listener when the app enters and leaves the foreground. The app counts as
+     * being in the foreground while at least one of its activities is started.
+     */
+    private static class ForegroundTracker {
+        private final ActivityListener listener;
+        /**
+         * Activities known to be started and not yet stopped. Each one is dropped when it stops,
+         * so no destroyed activity is kept alive from here.
+         */
+        private final Set<Activity> startedActivities = new HashSet<>();
+        private boolean foreground;
+
+        ForegroundTracker(ActivityListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Called on resume as well as on start, because a listener registered while an activity
+         * is already started has missed the start of that activity.
+         */
+        void activityVisible(Activity activity) {
+            startedActivities.add(activity);
+            if (foreground) return;
+            foreground = true;
+            listener.onAppForeground2(activity);
+        }
+
+        void activityStopped(Activity activity) {
+            // The stop of an activity that was never seen started changes nothing.
+            if (!startedActivities.remove(activity)) return;
+            if (!startedActivities.isEmpty()) return;
+            // On a configuration change such as a rotation the activity is about to be recreated,
+            // so the app is not leaving the foreground.
+            if (activity.isChangingConfigurations()) return;
+            foreground = false;
+            listener.onAppBackground2(activity);
         }
     }
 
@@ -121,5 +168,21 @@
 
         public void onActivityDestroyed2(Activity activity) {
         }
+
+        /**
+         * The app has come to the foreground; activity is the one that brought it there. Called
+         * after onActivityStarted2 for that activity. A listener registered while an activity is
+         * already started is told at the next start or resume instead.
+         */
+        public void onAppForeground2(Activity activity) {
+        }
+
+        /**
+         * The app has left the foreground; activity is the last one that stopped. Called after
+         * onActivityStopped2 for that activity, and only after an earlier onAppForeground2.
+         * Switching between activities or a configuration change does not trigger it.
+         */
+        public void onAppBackground2(Activity activity) {
+        }
     }
 }
